Stop pulling up for more once the recommended list has run out

The recommended list on the discovery screen pages forever. After the last real page, every pull-up still asks for the next page number. The empty reply is handed to the adapter as if it were a page, and curPage keeps climbing. The user sees the loading footer again and again with nothing new.

When a page comes back empty, the screen should treat the list as finished. It should stop offering load-more and keep its page count on the last page that had items. A pull-down should start fresh and allow pull-ups again.

Today the recommended list is paged by two fields. curPage is raised in onLoadMore before getTuiJian is asked, and loadingMore marks that a pull-up is pending. A failure arrives as code -1, and onResult then steps curPage back if loadingMore is set. A success arrives as code 3. That case clears loadingMore and passes the items, with curPage, to tuiJianGoodsListAdapter.refreshDatas. Nothing in that path looks at how many items came back. An empty list is handled exactly like a full page.

Here is what that does at the end of the data. Suppose the server has two pages. The user pulls up once: curPage becomes 2 and the page arrives. On the next pull-up curPage becomes 3. The reply is an empty list, so onResult calls refreshDatas with that empty list and page 3, and curPage stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one shows the loading footer and returns nothing. The page number no longer means "the last page with items", and the adapter is told about pages that do not exist.

SmartRefreshLayout already has a way to say this. setNoMoreData(true) switches its footer to the finished state and stops firing the load-more listener. setNoMoreData(false) turns loading back on. Using that keeps the gate in the layout that owns the gesture. I could instead keep my own "exhausted" boolean and return early in onLoadMore. But the listener would still fire and the footer would still animate, so the user would see a pull-up that does nothing. Letting the layout refuse the pull-up is both simpler and clearer on screen.

An empty reply in case 3 will now call setNoMoreData(true). When curPage is above 1, the empty page is also undone, in the same spirit as the -1 rollback: curPage is stepped back and the adapter is not called. After the two-page example above, curPage is 2 again, the list keeps its two pages, and pull-up is off. When the empty reply is for page 1, it still goes to the adapter as before. That matters because a pull-down can legitimately bring an empty first page, and the adapter must then show an empty list rather than stale rows. Pull-up is switched off in that case too, since there is nothing after it. I treat a null list the same as an empty one for the gate, but pass it through on page 1 exactly as today so the adapter's behaviour there does not change.

The pull-down listener already resets curPage to 1 and clears loadingMore before reissuing all the requests. It now also calls setNoMoreData(false) at that point, so a list that ran out can be paged again after a refresh. onResult calls finishLoadMore before the switch on every reply. The no-more-data flag is set after that, so the order is: the pending load-more ends, then the footer changes to finished. The first-visible load needs no reset, because the layout starts with loading enabled and that load runs once.

A few edge cases remain. A failure during a pull-up still goes through -1 and leaves the no-more flag alone, so a network error never marks the list as finished. A non-empty short page is still treated as a normal page. Without a known page size I cannot tell a short last page from a full one, so the list ends one pull-up later, on the empty reply. That is the honest signal the code has.

The comments need to follow. The curPage field doc will say that an empty later page steps it back. The onResult doc will say that an empty code 3 reply ends paging until the next pull-down. The refresh and load-more comments will mention re-enabling and the stopped state.

A test should pin down these cases. After pages 1 and 2 with items, an empty page 3 should leave curPage at 2, call the adapter only twice, and put the layout in the no-more state. A following pull-down should reset curPage to 1 and clear that state. An empty first page should still reach the adapter with page 1. A -1 reply during a pull-up should still roll the page back without setting the no-more state.

@@ -79,7 +79,8 @@
 
     /**
      * Page number of the recommended list last requested, starting at 1. Load-more raises it
-     * before asking, and pull-to-refresh resets it to 1.
+     * before asking, and pull-to-refresh resets it to 1. An empty later page steps it back, so
+     * after the list runs out it names the last page that held items.
      */
     private int curPage = 1;
     /**
@@ -130,7 +131,8 @@
      * nearby items, 3 for recommended items, and -1 for any failure. The dialog and both refresh
      * indicators are cleared on every response, so the first reply to arrive, even an error, ends
      * the spinner while other requests may still be pending. Code -1 steps curPage back when a
-     * load-more is pending and leaves all lists as they were.
+     * load-more is pending and leaves all lists as they were. Code 3 with an empty list marks the
+     * recommended list as finished, so pull-up stays off until the next pull-down.
      */
     @Override
     public void onResult(int method, Object data) {
@@ -160,6 +162,16 @@
             case 3:
                 loadingMore = false;
                 List<GoodsItem> tuiJianGoodsItems = (List<GoodsItem>) data;
+                if (tuiJianGoodsItems == null || tuiJianGoodsItems.isEmpty()) {
+                    // Nothing follows this page, so the footer shows the finished state and
+                    // ignores pull-ups until the next pull-down.
+                    smartRefreshLayout.setNoMoreData(true);
+                    if (curPage > 1) {
+                        // An empty later page adds nothing, so it is neither shown nor counted.
+                        curPage--;
+                        break;
+                    }
+                }
                 tuiJianGoodsListAdapter.refreshDatas(tuiJianGoodsItems, curPage);
                 break;
         }
@@ -239,10 +251,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the requests makes the recommended list start again from page 1
-                // and stops a failure from rolling the page back.
+                // Resetting before the requests makes the recommended list start again from page 1,
+                // stops a failure from rolling the page back and lets pull-up work again after the
+                // list ran out.
                 curPage = 1;
                 loadingMore = false;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getStoreType();
                 if (User.getInstance().isInMiaoShaDate()) {
                     mPresenter.getMiaoShas();
@@ -257,6 +271,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent. For example, if page 3 fails, the
                 // -1 reply drops curPage back to 2, so the next pull-up asks for page 3 again.
+                // After an empty page has ended the list, this is not called until a pull-down.
                 curPage++;
                 loadingMore = true;
                 mPresenter.getTuiJian(curPage);
